When the swipe-back tests fail, they say almost nothing. A page that stays open, or closes when it should not, gives a bare assertion error with no hint of where the drag went or how wide the layout was. A layout that never got a size, or an activity already finishing before the drag, is not noticed at all and can even let a test pass for the wrong reason. Failures should state the drag, the width and where the child ended up, and set-up faults should be reported as such. Everything checked today must stay checked.

The two tests each build a page, drag across it and look at the activity. The checks at the end are assertTrue(activity.isFinishing()) in one and assertFalse(activity.isFinishing()) plus an assertEquals on the child's left in the other. None carries a message. When one of the first two fails, JUnit throws an AssertionError with no text, and the only information is the line number. The third at least prints the expected and actual left, but not the drag that produced it.

That matters because a drag test has several ways to go wrong that look identical from the outside. The swipe may not have reached the threshold, the page may have slid and not settled, or the layout may have had no size to begin with. A person reading a build log has to add print statements and run again to tell these apart, although every number needed is already at hand in the drag helper.

The missing size is the more serious gap. The helper takes y from half of getHeight and w from getWidth, and the UP event lands at 2 + w * 0.6f. If the layout pass has not run and the width is 0, the finger goes down at 2 and comes up at 2. With swiping off, the activity is then not finishing and the child's left is most likely still 0, so that test passes without having dragged anything. With swiping on, it fails and points at the swipe, which is innocent.

The mirror case is an activity that is finishing before the first touch. The swipe-on test would accept that as a closed page. So I want the page builder to refuse both states right after the looper has idled, before it hands the layout out. The width and height must be above 0 and the activity must not be finishing. Both messages start with "set-up:", so a broken fixture is never mistaken for a broken swipe. Putting them in the builder covers both tests at once.

For the drag itself, I let the helper return a short description rather than write the numbers out in each test. It already holds w and y as locals, captured before the touch events are sent, so the text describes the values the drag was really computed from. A separate method that re-reads the layout afterwards would have to repeat the 0.6 factor from somewhere else. The alternative of asserting inside the helper does not work either, since the two tests expect opposite outcomes from the same drag.

Take a width of 360 and a height of 640 as an example, with swiping on and a page that wrongly stays open and slides back. Today the result is an AssertionError without a message. With the new text it reads that swipe is on but the activity was not finished by the drag from x=2 to x=218 at y=320, where a third of the width is 120 of 360 px, and that after settling the child's left is 0. The reader sees at once that the drag was long enough and the page returned to rest. Now take a width of 0 with swiping off: today that probably passes, and in future it stops in the builder with a message giving the size, for instance 0x0 px.

The description is built after the two seconds of idling, because the child's left is only meaningful once any settle animation has ended. I round the positions to whole pixels, as 360 * 0.6f need not be exactly 216 in float arithmetic and a long decimal tail would only distract. The string is also built when a test passes, which costs nothing worth avoiding here.

The swipe-off test needs one more precondition. Its last check treats a left of 0 as proof that the child was not dragged along, which only holds if the child starts at 0. I check that before the drag, again with a set-up message. I keep it in that test and not in the builder, since the other test draws no conclusion from the child's position.

No existing check goes away or gets looser: the same three conditions are asserted, in the same order, with text in front. The drag's points and timing are untouched, and so is the idling. What still deserves a deliberate look is the wording, which can be seen by temporarily passing the opposite flag to the builder in each test and reading the message that comes out.

@@ -38,12 +38,24 @@
         layout.setEnableSwipe(enable);
         activity.setContentView(layout);
         ShadowLooper.idleMainLooper();
+        // A layout without a size would put every drag point at x=2, and an activity that is
+        // already finishing would pass for a closed page. Both are faults of the set-up, so they
+        // are reported here and not as a swipe that misbehaved.
+        String size = layout.getWidth() + "x" + layout.getHeight() + " px";
+        assertTrue("set-up: the layout pass gave the layout no usable size, it is " + size,
+                layout.getWidth() > 0 && layout.getHeight() > 0);
+        assertFalse("set-up: the activity is finishing before any drag, enableSwipe=" + enable,
+                activity.isFinishing());
         out[0] = layout;
         return activity;
     }
 
-    /** A drag from the left edge to 60% of the width, then let go. */
-    private static void dragFromEdge(SwipeBackLayout layout) {
+    /**
+     * A drag from the left edge to 60% of the width, then let go. Returns a description of the
+     * drag for failure messages: its end points, the width it was computed from, and where the
+     * child came to rest.
+     */
+    private static String dragFromEdge(SwipeBackLayout layout) {
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         float w = layout.getWidth();
@@ -58,23 +70,35 @@
         // Two seconds of idling give any settle animation time to end before the page state is
         // read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Whole pixels are enough to see whether the drag went past a third of the width.
+        return "drag from x=2 to x=" + Math.round(2 + w * 0.6f)
+                + " at y=" + Math.round(y)
+                + ", a third of the width is " + Math.round(w / 3)
+                + " of " + Math.round(w) + " px"
+                + "; after settling the child's left is " + layout.getChildAt(0).getLeft();
     }
 
     @Test
     public void edgeDragPastAThirdClosesThePage() {
         SwipeBackLayout[] layout = new SwipeBackLayout[1];
         Activity activity = pageIn(layout, true);
-        dragFromEdge(layout[0]);
-        assertTrue(activity.isFinishing());
+        String drag = dragFromEdge(layout[0]);
+        assertTrue("swipe is on, but the activity was not finished by the " + drag,
+                activity.isFinishing());
     }
 
     @Test
     public void turnedOffItKeepsThePage() {
         SwipeBackLayout[] layout = new SwipeBackLayout[1];
         Activity activity = pageIn(layout, false);
-        dragFromEdge(layout[0]);
-        assertFalse(activity.isFinishing());
+        // The child has to start at 0, or its left after the drag would prove nothing.
+        assertEquals("set-up: the child's left before any drag",
+                0, layout[0].getChildAt(0).getLeft());
+        String drag = dragFromEdge(layout[0]);
+        assertFalse("swipe is off, but the activity was finished by the " + drag,
+                activity.isFinishing());
         // A left of 0 shows the content child was not dragged along.
-        assertEquals(0, layout[0].getChildAt(0).getLeft());
+        assertEquals("swipe is off, but the child was moved by the " + drag,
+                0, layout[0].getChildAt(0).getLeft());
     }
 }
